Constructing CourseCardZoomTransformer with unusable scales is handled badly. A swapped pair is refused only after the pager's offscreen page limit has already changed, and the message is garbled and gives no values. NaN, infinite, negative or all-zero scales can get through and only go wrong later, during paging. Any pair the transformer cannot work with should fail at construction with an IllegalArgumentException that says which argument is wrong and what it was, leaving the pager untouched. Equal scales and a minScale of zero with a positive maxScale must stay accepted.

The constructor takes a pager, two scales and an offscreen page limit. Its first real act is to push the limit into the pager, then it stores both scales, and only then does it compare them. The comment above the check admits the consequence: a bad pair still alters the pager before throwing. A caller that catches the exception and carries on without the transformer is left with a pager holding a limit that was meant for an effect it never got.

The check itself is also thin. It asks only whether maxScale is less than minScale, which catches a swapped pair and little else. Any ordering comparison with NaN is false, so a NaN in either argument passes. A negative minScale with a positive maxScale passes too, because the order is right. Two zeros pass because they are equal.

Those values matter because of the interpolation, which computes maxScale times the power of minScale / maxScale to the position. Take minScale -0.8 and maxScale 1.0. Today the constructor accepts them, since 1.0 is not less than -0.8. At position 0.5 the ratio is -0.8, and Math.pow of a negative base with a fractional exponent is NaN, so the scale is NaN. At position 1 the same pair gives -0.8. The fault shows up only once a page is being transformed, a long way from the call that caused it. With the new check the constructor throws at once with "minScale must not be negative, but was -0.8".

The swapped case is the one already refused, but poorly. With minScale 1.0, maxScale 0.8 and a limit of 3, the pager first receives the 3, and then the caller reads "The Argument: maxScale must bigger than minScale !". That text has no numbers in it and is not quite true either, because equal scales are accepted. After the change the pager receives nothing and the message reads "maxScale must not be smaller than minScale, but maxScale was 0.8 and minScale was 1.0". The exception type stays IllegalArgumentException, so a catch block for it still works; only code that compares the message text would notice, and I think that is unlikely.

The rules should come from what the formula can take, not from what looks sensible on screen. The ratio must be a real number from 0 to 1. That requires both values to be finite, minScale to be at least 0, maxScale to be above 0, and maxScale to be no smaller than minScale. I do not want an upper limit such as 1.0 for maxScale: a value of 1.2 is odd but the arithmetic handles it, and refusing it would break a caller who chose it on purpose.

Zero needs care because it is fine on one side and not on the other. With minScale 0 and maxScale 1.0 the ratio is 0, and any positive power of it is 0, so the pages to the right simply shrink to nothing. That works today and has to keep working. With maxScale 0 the division itself breaks: 0 over 0 is NaN. So minScale is tested with a strict less-than and maxScale with less-than-or-equal. Infinity fails in a similar way, since 0.8 over infinity is 0 and infinity times 0 is NaN.

I considered repairing values instead, by swapping a reversed pair or clamping negatives to 0. The constructor already treats a bad pair as a programming error, and a silent repair would hide the mistake and draw something nobody asked for. Testing for NaN inside the interpolation would be worse still, as it would run for every page up to one step right of centre on every scroll step and report the problem far from its source. Checking once, up front, is enough.

That guarantee only holds if the values cannot change later, so I make both scale fields final. They are assigned in the constructor, and their neighbour pageMargin is final already. The finite test goes in a small helper that takes the argument's name, because it applies to both scales. I use Float.isNaN and Float.isInfinite there and not Float.isFinite, which older Android versions lack.

The offscreen limit is left alone. It goes to the pager exactly as before, just after the scales are accepted, and the pager has its own handling for small values. A few comments must follow the code: the one about the late check goes away, the file header should state the new sequence, and the interpolation can say why its ratio is safe.

Tests should pin down that each refused kind throws, with the argument's name and value in the message: NaN and infinity on either side, a negative minScale, a zero maxScale and a swapped pair. For a swapped pair they should also confirm that the pager's offscreen limit is the same before and after. On the accepting side, 0.8 with 1.0, an equal pair such as 1.0 with 1.0, and 0 with 1.0 should all construct and set the limit.

@@ -1,8 +1,8 @@
 /*
  * Transforms pager pages so that pages left of centre turn and slide away at full size. Pages
  * right of centre stack behind the current page, shrinking and dropping lower as they get further
- * away. The constructor also sets the pager's offscreen page limit, so the stacked pages stay
- * built.
+ * away. The constructor first checks both scales and then sets the pager's offscreen page limit,
+ * so the stacked pages stay built and a refused pair leaves the pager as it was.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -14,20 +14,27 @@
 import com.bravano.vvportal.device.DeviceUtil;
 
 public class CourseCardZoomTransformer implements ViewPager.PageTransformer {
-    private float maxScale;
-    private float minScale;
+    // Both scales have passed checkScales and never change afterwards: they are finite, minScale is
+    // at least 0, and maxScale is above 0 and no smaller than minScale.
+    private final float maxScale;
+    private final float minScale;
     private final float pageMargin;
 
+    /**
+     * @param viewPager          pager whose offscreen page limit is set once both scales are accepted
+     * @param minScale           scale of pages one step or more to the right, finite and at least 0
+     * @param maxScale           scale of the current page, finite, above 0 and at least minScale
+     * @param offscreenPageLimit passed on to the pager as it is
+     * @throws IllegalArgumentException if the scales are outside these ranges; the message gives the
+     *                                  argument and its value, and the pager is left unchanged
+     */
     public CourseCardZoomTransformer(ViewPager viewPager, float minScale, float maxScale, int offscreenPageLimit) {
         super();
+        // Runs before the pager is touched, so a bad pair cannot alter it.
+        checkScales(minScale, maxScale);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         this.minScale = minScale;
         this.maxScale = maxScale;
-        // This check runs after the pager's offscreen limit has already changed, so a bad pair
-        // still alters the pager before throwing.
-        if (maxScale < minScale) {
-            throw new IllegalArgumentException("The Argument: maxScale must bigger than minScale !");
-        }
 
         // 10 dp in pixels, which pushes each stacked page a little lower per step of position.
         pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, DeviceUtil.getDisplayMetrics());
@@ -78,7 +85,8 @@
             if (position <= 1) {
                 // Geometric interpolation between the two scales. With minScale 0.8 and maxScale
                 // 1.0, position 0.5 gives about 0.894 and position 1 gives 0.8. Beyond 1 the scale
-                // stays at minScale.
+                // stays at minScale. The ratio is always from 0 to 1 here, because checkScales has
+                // refused every pair that would make it negative or NaN.
                 scale = (maxScale * ((float) Math.pow((minScale / maxScale), position)));
             }
 
@@ -98,4 +106,31 @@
         // the page was on the right.
         page.setTranslationY(0);
     }
+
+    /**
+     * Refuses scales that the interpolation cannot work with. Zero is allowed for minScale, which
+     * makes right-hand pages shrink to nothing, but not for maxScale, which is a divisor.
+     */
+    private static void checkScales(float minScale, float maxScale) {
+        checkFinite("minScale", minScale);
+        checkFinite("maxScale", maxScale);
+        if (minScale < 0) {
+            throw new IllegalArgumentException("minScale must not be negative, but was " + minScale);
+        }
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be greater than 0, but was " + maxScale);
+        }
+        if (maxScale < minScale) {
+            throw new IllegalArgumentException("maxScale must not be smaller than minScale, but maxScale was "
+                    + maxScale + " and minScale was " + minScale);
+        }
+    }
+
+    // NaN needs its own test: every ordering comparison with it is false, so the range checks would
+    // let it through.
+    private static void checkFinite(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + scale);
+        }
+    }
 }
